Resetting profile discovery while a search is still running does not really reset it. The background search carries on, writes what it finds into the fields and the saved subscription list that were just cleared, and tells listeners it is finished. A search started straight after the reset can then be reported complete with the old search's answer. After a reset, nothing from the earlier search should show up: no discovered data, no slot switch result, no saved list, no notification. The abandoned search should also stop before trying further sources. Searches that are not reset must behave as they do today.

The trouble sits between `reset` and the worker that `startProfilesDiscovery` launches. `reset` empties the result fields under `mDataLock`, puts the state back to `STATE_NOT_STARTED` and clears both saved entries, but nothing tells a running worker that its run is over. The worker takes `mDataLock` when it stores a result, yet that only keeps the writes from interleaving. It never asks whether anyone still wants the result.

Take a concrete case. A run starts, and while the subscription query is outstanding somebody calls `reset`. The query then returns a list of two subscriptions. With the present lines the worker sets `mSubscriptions` to that list, writes it to `smds_discovery_downloadable_subscription_list` and calls `notifyAllListeners(2)`. The reset is undone in memory and in the preferences, and listeners hear of a find that belongs to a search nobody is waiting for.

It gets worse when a new search follows at once. `reset` moves the state away from `STATE_STARTED`, so the check in `startProfilesDiscovery` lets a second run through while the first worker is still busy. Two workers now write the same fields, and whichever finishes first speaks for both. This is a plausible sequence: `SuwFlowControllerActivityLogic` both resets the sidecar and starts discovery, and `SuwTask` and `ActivationActivity` reset it as well.

I want each run to carry an identity that `reset` can revoke. A counter, `mCurrentRun`, is enough. `startProfilesDiscovery` reads it into `runId` as it marks the run started, `reset` raises it, and a worker whose number no longer matches is abandoned. I guard the counter with `mDataLock`, because what matters is that the check and the store happen as one step. If the worker asked first and took the lock afterwards, a reset could slip in between and the stale value would still land.

Two other approaches suggest themselves. One is to keep the executor and interrupt it from `reset`. That does not work well here: an `InterruptedException` during the slot switch is treated as a failed switch and the chain goes on, and an interrupt that arrives outside a blocking call stops nothing. The other is to compare `mState` with `STATE_STARTED` before storing. That fails in exactly the reset-then-restart case, since the second run has already put the state back to started and the old worker would pass the test.

With the counter, the example comes out differently. The first run holds 0. `reset` raises `mCurrentRun` to 1 and clears the fields. When the query returns its two subscriptions, the worker enters the lock, finds that 0 is not 1, and returns. `mSubscriptions` stays null, the preference is not written, no notification goes out and the parked profile step is never reached. If a second search has started meanwhile, it holds 1 and publishes normally.

The saved list needs the same care as the field. At the moment the preference is written, or cleared when the list is null, after `mDataLock` has been released. Checking the run only around the field would leave a gap in which `reset` clears the preference and the old worker then fills it again. I therefore move both preference calls inside the lock, next to the assignment. If the worker gets there first, `reset` clears after it; if `reset` gets there first, the worker returns. The preference call is an `apply()` on one string, so holding the lock for it should cost little.

Notification has a window of its own. The main thread can be inside `reset` just after the worker has stored its data and asked for listeners to be told. `notifyAllListeners` probably posts its task to the main thread, so that task would run once `reset` returns: listeners would be told 2 while every field is null. A check on the worker thread cannot close this, because the reset comes later. So the worker goes through `finishRun`, which posts a task that asks again on the main thread and drops the notification if the run has been abandoned meanwhile.

I leave `notifyAllListeners` as it is and do not give it the check. `ProfileDiscoveryJob` writes `mCloudProfilesTransferData` and other fields itself and then calls `notifyAllListeners(1)`; it has no run number, and its notifications have to arrive as they do now. `finishRun` builds the same kind of task the sidecar already uses for notifying and merely decides whether to run it. A reset from some other thread can still fall between that check and the listeners. Closing that would mean calling listeners with a lock held, and I would rather not.

`euiccSwitchResult` is easy to overlook. `reset` sets it to null, but a worker in the middle of `switchToEmbeddedSlot(-1)` sets it again afterwards without any lock. I send both outcomes through `recordSwitchResult`, which applies the same test, and I clear the field inside `mDataLock` along with the others. The switch itself is not rolled back when the run is abandoned; the hardware has moved and undoing that is not this class's decision. Only the report of it is withheld.

`reset` also has to exclude a run that is just starting. Suppose the last search has finished and another thread calls `startProfilesDiscovery` halfway through a reset. If the counter were raised first and the state written later, the new run could take the new number and then have its started state overwritten. I make `reset` hold `mStateLock` from beginning to end, with `mDataLock` nested inside. `startProfilesDiscovery` takes them in the same order when it reads the counter, so the two cannot deadlock each other. It also already calls `setState` with `mStateLock` held, so doing that in `reset` is nothing new.

The check belongs at all four places where a source's outcome is stored, and each of them returns as soon as the run turns out to be abandoned. That is what keeps a dead run from going on to the next source. A step already under way still finishes or times out in its own way, so after a reset the old thread may linger for the remainder of that step. The final `notifyAllListeners(1)` needs `finishRun` too, otherwise an abandoned search could still announce that nothing was found.

One consequence deserves attention. A caller that resets during a run, starts nothing new and still waits for a callback gets one today, by accident, and will no longer get it. I take that to be the point of a reset, and callers probably start a fresh search when they want an answer, but it is worth checking in `ActivationActivity`, which both resets the sidecar and adds itself as a listener. For a run that is never reset the counter does not move, so the same values are stored and the same 1 or 2 is sent.

Tests should hold a worker inside the subscription query, call `reset`, release it, and assert that `mSubscriptions` is null, the saved list is absent and no listener fires. A second should start a new search before releasing the first and assert that only the second's list is published. A third should reset on the main thread after the result is stored but before the posted task runs, and expect silence. An undisturbed run that finds an empty list should still end with 2, since an empty list counts as a find.

@@ -104,6 +104,11 @@
     // The verification information to be applied for the subscriptions discovered to download
     // parked profiles.
     public SubscriptionVerificationInfo mSubscriptionVerificationInfo;
+    /**
+     * Number of the discovery run whose results may be published, guarded by mDataLock. reset()
+     * raises it, so a worker that still holds an older number has been abandoned.
+     */
+    private int mCurrentRun;
 
     // List of observers of this data
     public Set mListeners = new CopyOnWriteArraySet();
@@ -189,22 +194,67 @@
     }
 
     /**
-     * Resets the profile discovery sidecar.
+     * Resets the profile discovery sidecar. A run still in progress is abandoned: it stores
+     * nothing more and its listeners are not notified.
      */
     public final void reset() {
         // Clears the in-memory data, the state and both persisted entries, so a new process
         // constructing the singleton restores nothing.
         EuiccLog.get().i("Reset Profile Discovery data and state");
+        // mStateLock is held throughout, so no new run can start halfway through the reset. Where
+        // both locks are needed, mStateLock is always taken before mDataLock.
+        synchronized (mStateLock) {
+            synchronized (mDataLock) {
+                mCurrentRun++;
+                mSubscriptions = null;
+                mRetrievePendingTransferCredentialsUpdate = Optional.empty();
+                mCloudProfilesTransferData = null;
+                mSubscriptionVerificationInfo = null;
+                euiccSwitchResult = null;
+            }
+            setState(ProfileDiscoverySidecar.STATE_NOT_STARTED);
+            EuiccPrefs.resetSmdsDiscoveryDownloadableSubs();
+            EuiccPrefs.resetSmdsDiscoveryState();
+        }
+    }
+
+    /**
+     * Returns whether reset() was called since the given run started. A caller that stores a
+     * result must hold mDataLock across this check and the store.
+     */
+    private boolean isAbandoned(int runId) {
         synchronized (mDataLock) {
-            mSubscriptions = null;
-            mRetrievePendingTransferCredentialsUpdate = Optional.empty();
-            mCloudProfilesTransferData = null;
-            mSubscriptionVerificationInfo = null;
+            return runId != mCurrentRun;
         }
-        setState(ProfileDiscoverySidecar.STATE_NOT_STARTED);
-        EuiccPrefs.resetSmdsDiscoveryDownloadableSubs();
-        EuiccPrefs.resetSmdsDiscoveryState();
-        euiccSwitchResult = null;
+    }
+
+    /**
+     * Records the outcome of a switch to the embedded slot, unless the run was abandoned.
+     */
+    private void recordSwitchResult(int runId, boolean switched) {
+        synchronized (mDataLock) {
+            if (!isAbandoned(runId)) {
+                euiccSwitchResult = new ProfileDiscoverySidecar$EuiccSwitchResult(switched);
+            }
+        }
+    }
+
+    /**
+     * Notifies all listeners about the end of a run, unless the run was abandoned.
+     */
+    private void finishRun(final int runId, int newState) {
+        final Runnable notification =
+                new EnableBootstrapSidecarLogic$$ExternalSyntheticLambda0(this, newState, 2);
+        // The check is made on the main thread, right before the listeners are called, so a reset
+        // that comes after the result was stored still silences the run.
+        mMainThreadHandler.post(new Runnable() {
+            @Override
+            public final void run() {
+                if (!isAbandoned(runId)) {
+                    notification.run();
+                }
+            }
+        });
     }
 
     /**
@@ -223,6 +273,7 @@
 
     /** Starts the smds 1p discovery process which would discover the downloadable subscriptions. */
     public final void startProfilesDiscovery(boolean supportPortedProfiles) {
+        final int runId;
         // A call made while a run is marked started returns without starting a second run. The
         // check and the mark share mStateLock, so two threads calling at once start one run.
         synchronized (mStateLock) {
@@ -234,6 +285,10 @@
 
             EuiccLog.get().i("Start to discover profiles from SM-DP+ and SM-DS");
             setState(ProfileDiscoverySidecar.STATE_STARTED);
+            // Read before mStateLock is released, so any later reset() abandons this run.
+            synchronized (mDataLock) {
+                runId = mCurrentRun;
+            }
         }
 
         // Tries each discovery source in turn and stops at the first one that finds something.
@@ -268,12 +323,10 @@
                                         .switchToEmbeddedSlot(-1);
                                 // euiccSwitchResult records whether the switch to the embedded
                                 // slot worked. It is set only when a switch was attempted.
-                                euiccSwitchResult = new ProfileDiscoverySidecar$EuiccSwitchResult(
-                                        true);
+                                recordSwitchResult(runId, true);
                             } catch (InterruptedException | UiccSlotsException e) {
                                 EuiccLog.get().e("Failed to switch to the embedded slot");
-                                euiccSwitchResult = new ProfileDiscoverySidecar$EuiccSwitchResult(
-                                        false);
+                                recordSwitchResult(runId, false);
                                 EuiccLog.get().w(
                                         "No eUICC available. Cancelling Profile Discovery job...");
                                 euiccAvailable = false;
@@ -294,21 +347,29 @@
                     }
                 }
                 synchronized (mDataLock) {
+                    if (isAbandoned(runId)) {
+                        return;
+                    }
                     mSubscriptions = subs;
+                    // The stored list changes under the same lock as the field, so an abandoned
+                    // run cannot bring back a list that reset() cleared.
+                    if (subs != null) {
+                        ArrayList subsList = new ArrayList(subs);
+                        EuiccPrefs.open().edit().putString(
+                                "smds_discovery_downloadable_subscription_list",
+                                EuiccPrefs.convertParcelableArrayListToString(subsList)).apply();
+                    } else {
+                        // Clearing the stored list here means a later process start restores null
+                        // rather than an older list.
+                        EuiccPrefs.resetSmdsDiscoveryDownloadableSubs();
+                    }
                 }
                 // Any non-null result, even an empty list, counts as a find and ends the run here
                 // with notification 2.
                 if (subs != null) {
-                    ArrayList subsList = new ArrayList(subs);
-                    EuiccPrefs.open().edit().putString(
-                            "smds_discovery_downloadable_subscription_list",
-                            EuiccPrefs.convertParcelableArrayListToString(subsList)).apply();
-                    notifyAllListeners(2);
+                    finishRun(runId, 2);
                     return;
                 }
-                // Clearing the stored list here means a later process start restores null rather
-                // than an older list.
-                EuiccPrefs.resetSmdsDiscoveryDownloadableSubs();
                 // Carrier info is looked up before the feature check, but it is used only when
                 // parked-profile download is supported.
                 CarrierInfo carrierInfo =
@@ -392,11 +453,14 @@
                     }
                 }
                 synchronized (mDataLock) {
+                    if (isAbandoned(runId)) {
+                        return;
+                    }
                     // Stored even when null, which replaces any result left from an earlier run.
                     mSubscriptionVerificationInfo = subscriptionVerificationInfo;
                 }
                 if (subscriptionVerificationInfo != null) {
-                    notifyAllListeners(2);
+                    finishRun(runId, 2);
                     return;
                 }
                 // The transfer-recovery and cloud steps run only when ported profiles are not
@@ -458,10 +522,13 @@
                         Optional optionalTransferUpdate =
                                 recoverySidecar.retrievePendingTransferCredentialsUpdate;
                         synchronized (mDataLock) {
+                            if (isAbandoned(runId)) {
+                                return;
+                            }
                             mRetrievePendingTransferCredentialsUpdate = optionalTransferUpdate;
                         }
                         if (optionalTransferUpdate.isPresent()) {
-                            notifyAllListeners(2);
+                            finishRun(runId, 2);
                             return;
                         }
                     } else {
@@ -505,10 +572,13 @@
                         // A null value here falls through to notification 1.
                         transferData = (ProfilesTransferData) pathPoint.DrawingDelegate$PathPoint$ar$posVec;
                         synchronized (mDataLock) {
+                            if (isAbandoned(runId)) {
+                                return;
+                            }
                             mCloudProfilesTransferData = transferData;
                         }
                         if (transferData != null) {
-                            notifyAllListeners(2);
+                            finishRun(runId, 2);
                             return;
                         }
                     } else {
@@ -523,7 +593,7 @@
                 }
                 // Reached only when every attempted source stored nothing, so 1 is posted instead
                 // of 2.
-                notifyAllListeners(1);
+                finishRun(runId, 1);
             }
         });
         // The executor accepts no further tasks, but the queued discovery task still runs and the
